The badge, fault-path and fragment-type helpers in this utility class repeat their rules. The rule that a company's task and order counts are parsed and summed is spelled out twice, as are the "skip an empty or zero id" rule and the level suffix of the fault path. The two fragment-type tables run to dozens of near-identical lines that hide how they differ. A fix to one copy can easily miss the other. State each shared rule once and make the two type lists easy to compare. Every existing method must keep its signature and return exactly what it returns today.

The two badge methods answer different questions with the same arithmetic. getCompanyHasRedPoint looks for one company in a list, and getSwitchCompanyHasRedPoint asks whether any company in a list qualifies. Both then start a count at zero, add the task count if it is neither null nor empty, do the same with the order count, and compare the total with zero. Nothing ties the two copies together, so a change to what counts as "underway" has to be made twice, and forgetting one would leave two badges disagreeing about the same company.

The copies also carry clutter that hides how simple the rule is. Each guard tests for null and then calls TextUtils.isEmpty, which already covers null. The list version sets isRedPoint to true or false on every pass and then tests it to decide whether to break, although leaving at the first company with a positive total says the same thing. Its check that the list size is above zero is also unnecessary, because looping over an empty list and then returning false gives the same answer.

I want one private method that says whether a company has anything underway, and a tiny one beneath it that turns a count's text into a number. The single-company method then returns that answer for the first matching entry, or false after the loop. The list method returns true at the first hit. Both keep their own null handling up front, since that part really is different: one receives a raw list, the other a bean that wraps one.

The detail to preserve is that the test applies to the sum, not to each count. With task "3" and order "0" the present code reaches 3 and shows the badge, and the shared method computes 3 + 0 > 0, which is also true. With task "-1" and order "1" the present total is 0, so no badge appears. Asking whether either count is positive would flip that to true. Negative counts are probably never sent, but a restructuring is no place to change the answer, so I keep the addition.

Malformed text matters as well. Today a task count of "abc" makes Integer.valueOf throw a NumberFormatException, and Integer.parseInt throws the same exception for the same input while avoiding a boxed value. Both counts are still parsed, task first, even when the task count alone is positive, so a bad order count is not silently hidden by a good task count. I considered treating unreadable text as zero, but that would change what callers get and could mask a server fault, so it belongs in a separate decision.

The fault path has the same kind of duplication. getFaultTypeName and getSearchFaultTypeName start from different names and read different getters, but both append a slash and a name when the matching id is non-empty and not "0", and both finish with the level in parentheses when there is one. The id test appears four times across the two methods, each time naming its getter twice, which is an easy place to pair the wrong id with the wrong name.

Two small append helpers fit this better than one large builder. A single method taking the starting name, two ids, two names and a level would need six strings in a row, and swapping two of them would compile without complaint. With one helper per step, each call puts an id next to its own name, and the order of the calls is the order of the path. Each public method still reads as a description of the label it builds.

Take a bean whose parent name is "Pump", whose fault id is "5" with the name "Leak", whose child id is "0" and whose level is "A". The present getFaultTypeName appends "/Leak", skips the child because of the "0", and appends "(A)", giving "Pump/Leak(A)". Under the new code the first step returns "Pump/Leak", the second returns its input untouched, and the level step gives the same final string.

Null starting names need care. If the parent name is null and no step applies, the method returns null today, and it still will, because each helper hands back the path it received. If the parent name is null and the fault step does apply, concatenation produces "null/Leak" today, and the helper's concatenation produces it too. That label is ugly, but these strings end up in several screens, so tidying it would be a visible change that nobody has asked for here.

One small difference lies in when getters are called. The name getter is currently read only after the id test passes, whereas passing it as an argument reads it every time. These are bean accessors, so they probably just return a field and the difference cannot be observed. The same reasoning covers the count getters, which are now read once per company instead of up to three times.

The fragment-type tables are a different case. Each one is a switch in which every case sets status to true and breaks, so most of the lines carry no information. The one fact a reader needs, that the report table also accepts DEAL_CHECK and DETAIL_CHECK, has to be found by comparing two long blocks whose cases come in a different order. Two EnumSet constants side by side at the top of the class make the lists short enough to compare at a glance, and each method becomes a membership test.

I do think about deriving the report set from the server set plus the two check types, since today that is exactly the relationship. I decide against it. The methods answer for two different sections, and deriving one from the other would mean that a type meant only for the server section also turns on the report section. Two explicit lists keep those decisions independent. The null case needs no guard: an EnumSet answers false to contains(null), which matches the present early return, and any type outside the list also gives false. The sets are private and nothing modifies them after the class loads.

Signatures stay as they are, which matters because the callers range from adapters to search screens. The view code that asks changeReportTopToBottom whether to show a bottom title gets the same boolean, and the adapter that uses getCompanyHasRedPoint to set a view's visibility is equally unaffected. The class comment does need to change, since it speaks of switch tables, and so does the server method's remark that compares itself with the report table.

Tests should pin the behaviour across the boundary. For the badges I would cover null, empty, "0", positive and cancelling counts, a malformed count that still throws, an unmatched company, and a list where only the last company qualifies. For the paths I would cover each step present and absent, a "0" id, a missing level and a null starting name. For the type methods, a loop over every OrderFragmentType value plus null, checked against the expected eight and six, would catch any slip in copying the lists.

@@ -2,8 +2,9 @@
  * Helpers for the order and company screens. Two methods decide whether a company badge is shown
  * by parsing and summing each company's task and order "underway" counts. The rest are stateless
  * string helpers: they strip spaces, join a sorted list, serialise to JSON with fastjson, build a
- * fault-type path label and build a signing-invite text. Two switch tables map a fragment type to
- * a yes/no flag. No method keeps state between calls, so they can be called in any order.
+ * fault-type path label and build a signing-invite text. Two fixed sets of fragment types back the
+ * yes/no flags for the report and server sections. No method keeps state between calls, so they can
+ * be called in any order.
  */
 package com.soltezo.fix.server.utils;
 
@@ -17,15 +18,29 @@
 import com.soltezo.fix.server.constants.Constants;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUtils {
+
+    // The two sets are listed in full on purpose: a type added to one section does not have to
+    // apply to the other. Today they differ only in the two check types.
+    private static final Set<Constants.OrderFragmentType> REPORT_SWITCH_TYPES = EnumSet.of(
+            Constants.OrderFragmentType.DEAL_REPORT, Constants.OrderFragmentType.DETAIL_REPORT,
+            Constants.OrderFragmentType.DEAL_REPORT_INSPECTION, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION,
+            Constants.OrderFragmentType.ORDER_ALL, Constants.OrderFragmentType.ORDER_ALL_DETAIL,
+            Constants.OrderFragmentType.DEAL_CHECK, Constants.OrderFragmentType.DETAIL_CHECK);
+
+    private static final Set<Constants.OrderFragmentType> SERVER_SWITCH_TYPES = EnumSet.of(
+            Constants.OrderFragmentType.DEAL_REPORT, Constants.OrderFragmentType.DETAIL_REPORT,
+            Constants.OrderFragmentType.DEAL_REPORT_INSPECTION, Constants.OrderFragmentType.DETAIL_REPORT_INSPECTION,
+            Constants.OrderFragmentType.ORDER_ALL, Constants.OrderFragmentType.ORDER_ALL_DETAIL);
 
     /**
      * 返回指定单位（不是本单位）的小红点
      */
     public static boolean getCompanyHasRedPoint(Context context, List<CompanyBean> allList, CompanyBean bean) {
-        boolean isRedPoint = false;
         // A company that matches the logged-in user's own company never gets a badge, even when
         // its counts are positive, so this test runs before the list is searched.
         String company_id = UserUtils.getCompanyId(context);
@@ -39,22 +54,10 @@
         // false.
         for (CompanyBean temp : allList) {
             if (temp.getCompany_id().equals(bean.getCompany_id())) {
-                int count = 0;
-                if (temp.getTask_underway_count() != null && !TextUtils.isEmpty(temp.getTask_underway_count())) {
-                    // Counts arrive as text and must be integer strings when non-empty. For
-                    // example, task "3" and order "0" sum to 3, so the badge is shown.
-                    count += Integer.valueOf(temp.getTask_underway_count());
-                }
-                if (temp.getOrder_underway_count() != null && !TextUtils.isEmpty(temp.getOrder_underway_count())) {
-                    count += Integer.valueOf(temp.getOrder_underway_count());
-                }
-                if (count > 0) {
-                    isRedPoint = true;
-                }
-                break;
+                return hasUnderway(temp);
             }
         }
-        return isRedPoint;
+        return false;
     }
 
     /**
@@ -63,29 +66,26 @@
     public static boolean getSwitchCompanyHasRedPoint(CompanyListBean bean) {
         // True as soon as any company in the list, including the user's own, has task plus order
         // counts above zero. A null or empty list gives false.
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-            boolean isRedPoint = false;
-            for (CompanyBean temp : bean.getList()) {
-                int count = 0;
-                if (temp.getTask_underway_count() != null && !TextUtils.isEmpty(temp.getTask_underway_count())) {
-                    count += Integer.valueOf(temp.getTask_underway_count());
-                }
-                if (temp.getOrder_underway_count() != null && !TextUtils.isEmpty(temp.getOrder_underway_count())) {
-                    count += Integer.valueOf(temp.getOrder_underway_count());
-                }
-                if (count > 0) {
-                    isRedPoint = true;
-                } else {
-                    isRedPoint = false;
-                }
-                if (isRedPoint) {
-                    break;
-                }
-            }
-            return isRedPoint;
-        } else {
+        if (bean == null || bean.getList() == null) {
             return false;
         }
+        for (CompanyBean temp : bean.getList()) {
+            if (hasUnderway(temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnderway(CompanyBean company) {
+        // The sum decides, not each count alone. For example, task "3" and order "0" sum to 3, so
+        // the badge is shown.
+        return parseCount(company.getTask_underway_count()) + parseCount(company.getOrder_underway_count()) > 0;
+    }
+
+    private static int parseCount(String count) {
+        // Counts arrive as text and must be integer strings when non-empty. Null or empty is zero.
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 
 
@@ -137,38 +137,7 @@
     public static boolean changeReportTopToBottom(Constants.OrderFragmentType fragmentType) {
         // Eight fragment types give true: both report, both order-all, both check and both
         // inspection-report types. Null and every other type give false.
-        boolean status = false;
-        if (fragmentType == null) {
-            return status;
-        }
-        switch (fragmentType) {
-
-            case DEAL_REPORT:
-                status = true;
-                break;
-            case DETAIL_REPORT:
-                status = true;
-                break;
-            case ORDER_ALL:
-                status = true;
-                break;
-            case ORDER_ALL_DETAIL:
-                status = true;
-                break;
-            case DEAL_CHECK:
-                status = true;
-                break;
-            case DETAIL_CHECK:
-                status = true;
-                break;
-            case DEAL_REPORT_INSPECTION:
-                status = true;
-                break;
-            case DETAIL_REPORT_INSPECTION:
-                status = true;
-                break;
-        }
-        return status;
+        return REPORT_SWITCH_TYPES.contains(fragmentType);
     }
 
 
@@ -176,33 +145,8 @@
      * 服务环节切换
      */
     public static boolean changeServerTopToBottom(Constants.OrderFragmentType fragmentType) {
-        // Like the report table, but the two check types are left out, so six types give true.
-        boolean status = false;
-        if (fragmentType == null) {
-            return status;
-        }
-        switch (fragmentType) {
-
-            case DEAL_REPORT:
-                status = true;
-                break;
-            case DETAIL_REPORT:
-                status = true;
-                break;
-            case DEAL_REPORT_INSPECTION:
-                status = true;
-                break;
-            case DETAIL_REPORT_INSPECTION:
-                status = true;
-                break;
-            case ORDER_ALL:
-                status = true;
-                break;
-            case ORDER_ALL_DETAIL:
-                status = true;
-                break;
-        }
-        return status;
+        // Like the report set, but the two check types are left out, so six types give true.
+        return SERVER_SWITCH_TYPES.contains(fragmentType);
     }
 
     public static String getFaultTypeName(FaultTypeBean bean) {
@@ -210,19 +154,9 @@
         // and not "0". For example, parent "Pump" with fault id "5" and name "Leak", child id "0"
         // and level "A" gives "Pump/Leak(A)".
         String selectReason = bean.getP_fault_type_name();
-        if (!TextUtils.isEmpty(bean.getFault_type_id()) && !bean.getFault_type_id().equals("0")) {
-
-            selectReason += "/" + bean.getFault_type_name();
-
-        }
-        if (!TextUtils.isEmpty(bean.getC_fault_type_id()) && !bean.getC_fault_type_id().equals("0")) {
-            selectReason += "/" + bean.getC_fault_type_name();
-        }
-        if (!TextUtils.isEmpty(bean.getLevel())) {
-            selectReason += "(" + bean.getLevel() + ")";
-        }
-
-        return selectReason;
+        selectReason = appendFaultName(selectReason, bean.getFault_type_id(), bean.getFault_type_name());
+        selectReason = appendFaultName(selectReason, bean.getC_fault_type_id(), bean.getC_fault_type_name());
+        return appendFaultLevel(selectReason, bean.getLevel());
 
     }
 
@@ -230,20 +164,22 @@
         // Same pattern, shifted one level up: grandparent, then parent, then this type's own name,
         // with the same "0" and empty-id rules.
         String selectReason = bean.getP_p_fault_type_name();
-        if (!TextUtils.isEmpty(bean.getP_fault_type_id()) && !bean.getP_fault_type_id().equals("0")) {
+        selectReason = appendFaultName(selectReason, bean.getP_fault_type_id(), bean.getP_fault_type_name());
+        selectReason = appendFaultName(selectReason, bean.getFault_type_id(), bean.getFault_type_name());
+        return appendFaultLevel(selectReason, bean.getLevel());
 
-            selectReason += "/" + bean.getP_fault_type_name();
+    }
 
+    private static String appendFaultName(String path, String id, String name) {
+        // An empty id or "0" means this step is not set, so the path comes back unchanged.
+        if (TextUtils.isEmpty(id) || id.equals("0")) {
+            return path;
         }
-        if (!TextUtils.isEmpty(bean.getFault_type_id()) && !bean.getFault_type_id().equals("0")) {
-            selectReason += "/" + bean.getFault_type_name();
-        }
-        if (!TextUtils.isEmpty(bean.getLevel())) {
-            selectReason += "(" + bean.getLevel() + ")";
-        }
+        return path + "/" + name;
+    }
 
-        return selectReason;
-
+    private static String appendFaultLevel(String path, String level) {
+        return TextUtils.isEmpty(level) ? path : path + "(" + level + ")";
     }
 
 
